The multi-select row gives a screen no way to learn that its confirmed selection changed. OK, setEntries pruning options that are no longer offered, and setSelected all change what getSelect returns and what the summary shows, and nobody is told. Screens have to poll getSelect or read the summary view. The selection also cannot be read back in the ID form that setSelected accepts. I want a listener that is called once for each real change of the confirmed options, and never for Cancel or ticks inside an open dialog. I also want a way to read the confirmed IDs back.

Today the confirmed selection lives in `selectedOptions`, and three paths change it. The OK button rebuilds it from the `selected` flags. `setEntries` keeps only the confirmed options that the new array still offers. `setSelected` rebuilds it from a list of IDs and then calls `setEntries`. Each path refreshes the summary and pushes the new selection to `son`, but none of them reports anything outward. A screen that filters a list or enables a search button by the chosen options has to ask `getSelect` at the right moment, or read the summary text. One screen in the program already reaches into the row's `TextView_content` view directly, which suggests there is no better hook.

Reading state back is also asymmetric. `setSelected` takes an `ArrayList<String>` of IDs and matches them against each option's `getID`, but the only getter returns the live `Vector<SelectOption>`. Storing a selection and restoring it later means rewriting the same loop in each screen. I am treating both gaps as one need: other code should be able to follow the confirmed selection. Part of that is being told when it changes, and part is reading it in the same terms used to set it.

A simple listener called at the end of each path is not enough, because the class reuses the same Vector in place. The OK handler calls `removeAllElements` on `selectedOptions` and refills it. `setEntries` empties the previous Vector before swapping in `kept`. `setSelected` empties it before building a new one. So "before" cannot be compared to "after" by holding a reference. The old contents are gone by the time the new ones exist. I need a copy taken before any of that happens. A private `snapshotSelection` returns a fresh `Vector` holding the current options, and a private `fireIfChanged(before)` takes a second snapshot and calls the listener only when the two differ.

`snapshotSelection` maps both null and empty to an empty Vector. The class treats them as the same state: `regetSummary` shows the please-select text for either, and `syncSelected` leaves every flag false for either. If I distinguished them, `setSelected(null)` on an empty selection would turn an empty Vector into null and announce a change that the user cannot see. The listener also receives the "after" copy rather than `selectedOptions` itself, so code holding it is not surprised when a later OK empties the shared Vector in place.

The comparison uses `Vector.equals`, which checks elements in order with `equals`. This matches how the class already recognises options: `contains` in `setEntries` and `syncSelected` relies on the same `equals`. Order counts as well. The selection is always rebuilt in option order, so the same set over the same array gives the same order. If `setEntries` receives a reordered array, the kept options come out in the new order. The summary text then changes too, so reporting that seems right to me.

`setSelected` is the awkward case. It calls `setEntries`, so if `setEntries` notified on its own, it would snapshot a selection that `setSelected` had already emptied and rebuilt. Setting different IDs would then look like no change and never fire. I do not want to fix this with a reentrancy counter, which the class does not use anywhere and which needs careful unwinding. I split `setEntries` instead. The old body becomes a private `applyEntries` that does everything it did before but never notifies. The public `setEntries` becomes snapshot, `applyEntries`, `fireIfChanged`. `setSelected` takes its own snapshot before it touches `selectedOptions`, calls `applyEntries(selectItem)` where it used to call `setEntries`, and fires once at the end. Its comment that says it calls `setEntries` has to change to say why it now does not.

The OK handler takes its snapshot as the first statement of `onClick`, before the `removeAllElements`/new-Vector branch. It calls `fireIfChanged(before)` after `setSummary(regetSummary())`, so a listener sees a summary and a child that already match the new state. `before` is a local of that `onClick`, so the anonymous class needs no final outer variable. The private helpers are reachable from the inner class as members of the enclosing instance, and `this` inside `fireIfChanged` is the control itself. The Cancel handler changes `selected` and never `selectedOptions`, so it sends nothing. I only extend its comment to say so. Ticking and unticking inside the open dialog touch only `selected` and stay silent as well.

The child's `setEntries` is reached through the `SelectControl` interface. When the child is another `MultiSelectPreference`, its own public `setEntries` now notifies its own listener if the parent's new selection prunes it. That is the behaviour I want: each row reports its own confirmed selection, and the parent does not need to know about the child's listener.

Example one: the options are Red, Blue, Yellow, and Red is confirmed. The user opens the dialog, ticks Blue and presses OK. Today `selectedOptions` becomes [Red, Blue], the summary reads "Red,Blue", and nothing else happens. With the new lines, `before` is [Red], the later snapshot is [Red, Blue], and the listener receives [Red, Blue]. If the user instead reopens the dialog and presses OK without changing anything, both snapshots are [Red] and the listener is not called. The summary is rewritten either way, just as today.

Example two: Red and Blue are confirmed, and the screen calls `setEntries` with a new array of Blue and Yellow. The existing pruning keeps [Blue], as the comment in that method describes. Now `before` is [Red, Blue], after is [Blue], and the listener fires once with [Blue]. Next, `setSelected` is given the ID of Blue while Blue is already the confirmed selection. The snapshot taken at the top of `setSelected` is [Blue], `applyEntries` rebuilds [Blue], and nothing fires. Under a design where `setEntries` fired inside `setSelected`, its own snapshot would already have been the rebuilt selection, so a real change of IDs to Blue would have looked like [Blue] to [Blue]. `setSelected(null)` on [Blue] gives an empty "after" and fires with an empty Vector. `setEntries(null)` with a prior selection does the same, because `selectedOptions` becomes null.

`getSelectedIDs` returns a new `ArrayList<String>` built from `getID` over `selectedOptions` in order, and an empty list when nothing is selected. `setSelected` matches a `List<String>` against `getID`, so `getID` probably returns that String, and feeding the result back to `setSelected` while the same options are offered restores the same selection. It never hands out the live Vector, so unlike `getSelect` it cannot be emptied later by an in-place rebuild.

`setOnSelectionChangeListener` stores a single listener, and passing null removes it. Registering sends nothing, since nothing has changed at that moment. A screen that wants the current state calls `getSelectedIDs` or `getSelect` right after registering. Until a screen registers, `fireIfChanged` returns immediately. So `PlaceFind`, `YourPosition` and the loader, which call `setEntries`, `setSummary`, `setKey` and the click hook as before, behave exactly as now. No public signature changes, and `setEntries` keeps its name and effects. The header comment gains a paragraph about the listener and `getSelectedIDs`, and its statement about when the summary changes stays true.

A test should pin down the following. OK with changed ticks fires once with the new options in option order, and OK with unchanged ticks does not fire. Cancel never fires. `setEntries` that prunes fires once with the kept options, and one that keeps everything does not fire. `setSelected` with the already-confirmed IDs does not fire, and with different IDs it fires exactly once. Null and empty are not reported as different from each other. The Vector handed to the listener is unaffected by a later OK. `getSelectedIDs` followed by `setSelected` restores the same summary.

@@ -6,6 +6,12 @@
  * child control and the summary; Cancel restores the flags from the vector. In this class
  * syncSelected never touches the summary, so the text changes only through OK, setEntries,
  * setSelected or setSummary.
+ *
+ * A screen that needs to react to the confirmed selection registers an OnSelectionChangeListener.
+ * It is told once per real change of the confirmed options, whether that change comes from OK,
+ * from setEntries dropping options that are no longer offered, or from setSelected. Cancel, the
+ * flags ticked inside an open dialog and calls that leave the selection as it was send nothing.
+ * getSelectedIDs reads the selection back in the ID form that setSelected accepts.
  */
 package com.qualenor.ui.controlers;
 
@@ -41,6 +47,25 @@
 	private Vector<SelectOption> selectedOptions;
 	private SelectControl son;
 	private String key;
+	
+	/**
+	 * Callback for changes of the confirmed selection of a MultiSelectPreference.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * Called after the confirmed selection has changed and the summary and the child control
+		 * have been updated.
+		 * @param control the control whose selection changed
+		 * @param selection a copy of the new selection in option order; empty, never null, when
+		 * nothing is selected. Changing it does not affect the control.
+		 */
+		void onSelectionChanged(MultiSelectPreference control, Vector<SelectOption> selection);
+	}
+	/**
+	 * Receives confirmed-selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 		
 	public MultiSelectPreference(Context context)
 	{		
@@ -73,6 +98,9 @@
 		}).setTitle(title).setPositiveButton(R.string.STR_OK, 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Copied before the shared Vector is rebuilt in place, so the listener
+							// is told only about a real difference.
+							Vector<SelectOption> before=snapshotSelection();
 							// The selection is rebuilt in option order each time. If every box is
 							// unticked, the result is an empty but non-null Vector, which the
 							// summary shows as the please-select text.
@@ -95,12 +123,15 @@
 								son.setEntries(SelectOption.getSOption(son.getKey(), selectedOptions));
 							}
 							setSummary(regetSummary()); 
+							// Nothing is sent when OK confirms the ticks that were already confirmed.
+							fireIfChanged(before);
 						}
 
 					}).setNegativeButton(R.string.STR_CANCEL, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the flags are reset. The summary still shows the last confirmed
-							// selection, which the flags match again.
+							// selection, which the flags match again. The confirmed selection itself
+							// is untouched, so no listener is told anything.
 							syncSelected();
 						}
 					}).create();
@@ -119,6 +150,17 @@
 	
 	//重设置选项
 	public void setEntries(SelectOption[] selectOptions) {
+		// The selection may shrink when options disappear; the listener hears about that once.
+		Vector<SelectOption> before=snapshotSelection();
+		applyEntries(selectOptions);
+		fireIfChanged(before);
+	}
+	/**
+	 * Replaces the options and prunes the confirmed selection to them, updating the flags, the
+	 * child and the summary, but sends no notification. setEntries and setSelected each notify
+	 * once around it.
+	 */
+	private void applyEntries(SelectOption[] selectOptions) {
 		selectItem=selectOptions;	
 		// Flags are rebuilt against the new array before pruning. Entries that the old selection
 		// did not contain stay false.
@@ -167,6 +209,39 @@
 	{
 		this.son=son;
 	}
+	/**
+	 * Registers the object told about changes of the confirmed selection, or removes it when
+	 * null is passed. Only one listener is kept; a later call replaces the earlier one. Nothing
+	 * is sent on registration itself.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		selectionListener=listener;
+	}
+	/**
+	 * Copies the confirmed selection. Null and empty both give an empty Vector, because both
+	 * mean that nothing is selected and the summary shows the please-select text for either.
+	 */
+	private Vector<SelectOption> snapshotSelection()
+	{
+		Vector<SelectOption> copy=new Vector<SelectOption>();
+		if(selectedOptions!=null)
+			copy.addAll(selectedOptions);
+		return copy;
+	}
+	/**
+	 * Compares the confirmed selection with a copy taken before it could change and tells the
+	 * listener when they differ. Options are compared in order with equals, as contains does
+	 * elsewhere in this class.
+	 */
+	private void fireIfChanged(Vector<SelectOption> before)
+	{
+		if(selectionListener==null)
+			return;
+		Vector<SelectOption> after=snapshotSelection();
+		if(!after.equals(before))
+			selectionListener.onSelectionChanged(this, after);
+	}
 	private void syncSelected() 
 	{
 		if(selectItem==null)
@@ -207,6 +282,21 @@
 	{
 		return selectedOptions;
 	}
+	/**
+	 * Returns the IDs of the confirmed options, in the same order as getSelect. The list is
+	 * new on every call and empty when nothing is selected. Passing it to setSelected while the
+	 * same options are offered restores the same selection.
+	 */
+	public ArrayList<String> getSelectedIDs()
+	{
+		ArrayList<String> ids=new ArrayList<String>();
+		if(selectedOptions!=null)
+		{
+			for(int i=0;i<selectedOptions.size();i++)
+				ids.add(selectedOptions.elementAt(i).getID());
+		}
+		return ids;
+	}
 	public void setKey(String id) 
 	{
 		key=id;
@@ -227,6 +317,9 @@
 	@Override
 	public void setSelected(ArrayList<String> list) 
 	{
+		// Copied before the shared Vector is emptied below, so the listener can be told whether
+		// the new IDs really change anything.
+		Vector<SelectOption> before=snapshotSelection();
 		if(this.selectedOptions!=null)
 			this.selectedOptions.removeAllElements();
 		if(list==null||selectItem==null)
@@ -241,8 +334,10 @@
 					selectedOptions.add(so);
 			}		
 		}
-		// Calls setEntries with the unchanged array to rebuild the flags, push the selection to
-		// the child and refresh the summary.
-		this.setEntries(selectItem);
+		// Applies the unchanged array to rebuild the flags, push the selection to the child and
+		// refresh the summary. applyEntries is used rather than setEntries so that the listener
+		// hears about this call once, measured against the selection from before it.
+		applyEntries(selectItem);
+		fireIfChanged(before);
 	}
 }
